Each venue sub-order row is filled by hand today: every caller sets the three texts one by one and works out for itself when to hide the divider under the last row. A sub-order without a time or venue leaves an empty line in the row, and because rows are recycled, any hiding a caller does by hand must also be undone for the next sub-order. The binding should be able to fill a row in one call, collapse empty time and venue lines and restore them when values return, and set the divider from a row's position in the list.

Right now this class does one thing: it finds the four child views of item_venue_booking_sub_order and hands them out as public fields. It has no behaviour of its own. The field comment on vSubOrderDivider even says the class never changes the divider's visibility or style. Every decision about how a row looks sits with whoever holds the binding.

From what I know of the sub-order adapter, it fills a row by calling setText on tvSubOrderNo, tvSubOrderVenue and tvSubOrderTime in turn. It then sets the divider to GONE when the position equals the data size minus one, and to VISIBLE otherwise. That rule belongs to the row itself, and so does the question of what to show when a value is empty. Today neither rule lives in the row's binding. The first thing a second screen would do is copy those lines.

The empty-value case is the real gap. If a sub-order has no time range, the caller passes an empty string or null to setText. The TextView stays VISIBLE. Under the usual wrap_content sizing it probably still takes up a line's height, so the row shows a blank gap between the number and the venue. A caller could hide it, but then has to remember to make it visible again. A RecyclerView holder is reused, so a row hidden for one sub-order would stay hidden for the next one that does have a time. That pairing of hide and restore is easy to get half right. It should sit in one place.

So I am adding three public methods next to getRoot. The first is setSubOrder, which takes the number, time range and venue as nullable CharSequence. The number is always set as given. The time and venue go through a small private static helper, setOptionalText. It sets the text and then sets visibility to GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. Because every call sets visibility both ways, a recycled row always ends up matching its current data. The second is setDividerVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. The third is setDividerForPosition(position, itemCount), which hides the divider only when position equals itemCount minus one. That is the same comparison the adapter uses today.

Here is a worked example. I call setSubOrder("A-1", "", "Hall 2") on a fresh row. tvSubOrderNo shows A-1. tvSubOrderTime gets empty text and becomes GONE. tvSubOrderVenue shows Hall 2 and stays VISIBLE. The same holder is then reused with setSubOrder("A-2", "10:00-11:00", null). The time line is VISIBLE again with its text, and the venue line is now GONE. Under the present fields alone, the caller would have to write those four visibility calls by hand. For the divider, setDividerForPosition(4, 5) hides it, and setDividerForPosition(2, 5) shows it.

I thought about keeping the divider rule in the caller and offering only setDividerVisible. But the position rule is exactly what every list of these rows needs, and writing it once removes a small off-by-one risk from each caller. I keep setDividerVisible public as well, because a caller that groups sub-orders differently may want to decide on its own. I do not try to guard setDividerForPosition against odd input. The comment states the rule plainly: only position itemCount minus one hides the divider. With itemCount 0 and position -1 that also hides it, which follows from the same comparison and does no harm.

I also considered whether the order number should collapse when empty, like the other two. I leave it always shown. It is what identifies the row, and hiding it would leave a row with nothing to anchor it. Keeping it visible also means setSubOrder never makes the whole row's text area vanish. The method takes CharSequence rather than String so that callers can pass styled text. TextView.setText accepts null and shows empty text, so a null number is safe.

The helper needs TextUtils, so I import android.text.TextUtils, placed before the android.view imports to keep them sorted. View.GONE and View.VISIBLE come from the View class that is already imported. Nullable and NonNull are already imported.

Several comments become false or incomplete and need to change. The vSubOrderDivider comment says this class never changes the divider's visibility. That is no longer true, so it now names setDividerVisible as the one place that does, and says the style is still never touched. The header comment gains a sentence on the new methods. The tvSubOrderTime and tvSubOrderVenue fields get short comments saying setSubOrder may hide them. Someone setting text on those fields directly after a setSubOrder call would otherwise be puzzled by a line that stays hidden.

Nothing about inflate or bind changes. They still find the same four ids, throw the same NullPointerException text for the first missing one, and build the binding through the same constructor. Public field names and types stay as they are, so the adapter's direct setText and setVisibility calls still compile and behave exactly as before. The adapter can move to the new methods later, but it does not have to.

A test should pin down several cases on an inflated binding. Empty, null and non-empty time and venue values should give GONE, GONE and VISIBLE. A second setSubOrder call with values should restore VISIBLE on lines the first call hid. The number should stay visible and show the given text even when it is empty. setDividerForPosition should hide the divider only for the last position, for example (4, 5) hidden and (0, 5) and (2, 5) shown. setDividerVisible(true) after a hide should bring the divider back.

One thing still to check is whether the layout gives the time and venue TextViews any margin or fixed height that makes GONE look different from what the designer intended. If they sit in the vertical LinearLayout root, which bind's cast suggests, GONE simply closes the gap, and that is the point of the change.

@@ -2,10 +2,13 @@
  * Holds typed references to the four child views of the item_venue_booking_sub_order layout:
  * number, time and venue texts, plus a divider. inflate builds the layout and passes its root to
  * bind. bind can also be used on an existing view; it finds all four views by id and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. setSubOrder fills one row, hiding the time
+ * and venue lines while their values are empty, and setDividerVisible or setDividerForPosition
+ * set the divider, so callers need not repeat these rules for every list of sub-orders.
  */
 package com.tortelin.consultant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,22 @@
   @NonNull
   public final TextView tvSubOrderNo;
 
+  /**
+   * Hidden by setSubOrder while the time range is null or empty, shown again once it has text.
+   */
   @NonNull
   public final TextView tvSubOrderTime;
 
+  /**
+   * Hidden by setSubOrder while the venue is null or empty, shown again once it has text.
+   */
   @NonNull
   public final TextView tvSubOrderVenue;
 
   /**
-   * Typed as plain View, so a view of any type with id v_sub_order_divider is accepted. This class
-   * never changes its visibility or style.
+   * Typed as plain View, so a view of any type with id v_sub_order_divider is accepted. Only
+   * setDividerVisible, also reached through setDividerForPosition, changes its visibility; its
+   * style is never touched here.
    */
   @NonNull
   public final View vSubOrderDivider;
@@ -60,6 +70,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one sub-order in this row. The number is always shown as given. The time and venue
+   * texts are hidden when their value is null or empty, so a sub-order without a time or venue
+   * leaves no blank line in the row, and they are shown again when a later call gives them a
+   * value, which matters because a row may be recycled for another sub-order.
+   */
+  public void setSubOrder(@Nullable CharSequence orderNo, @Nullable CharSequence timeRange,
+      @Nullable CharSequence venue) {
+    tvSubOrderNo.setText(orderNo);
+    setOptionalText(tvSubOrderTime, timeRange);
+    setOptionalText(tvSubOrderVenue, venue);
+  }
+
+  /**
+   * Shows the divider below this row, or removes it from the layout with GONE so that the last
+   * row of a list ends without a trailing line.
+   */
+  public void setDividerVisible(boolean visible) {
+    vSubOrderDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the divider unless this row is the last of itemCount rows. Only a position equal to
+   * itemCount - 1 hides it; every other position shows it.
+   */
+  public void setDividerForPosition(int position, int itemCount) {
+    setDividerVisible(position != itemCount - 1);
   }
 
   @NonNull
@@ -118,4 +157,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of one row line and hides the line while that text is null or empty.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
